The receiving-address screen lists up to three saved addresses, but the only thing a user can do with one is open it for editing. A user who wants the address somewhere else, such as a chat or a form in another app, has to retype it by hand, and long addresses are easy to get wrong. A long press on an address should copy its text to the clipboard and briefly confirm it. An empty slot should say there is nothing to copy. Tapping the add or modify labels should keep working exactly as now.

The screen shows three address slots, mreceivingaddress_no1 to mreceivingaddress_no3, each paired with a label. When local_login_status is "1", loadAddress copies local_receivingaddress1 to 3 from the shared preferences into those views. Each label then reads 添加 or 修改 depending on whether the displayed text equals the empty string. reviseOne, reviseTwo and reviseThree open ReviseAddress with "no" set to "0", "1" or "2". Those and mreceivingaddress_back are the only interactions. The address views themselves get no listeners in init, so nothing happens when the user presses and holds an address.

That matters because the addresses are the useful part of the screen. Once an address is saved, the natural next step is often to paste it somewhere else. Right now the only way to get at the text is to open ReviseAddress. That is an editing screen and the wrong place for a read-only need, and it still may not let the user select the text easily. The list itself should let the user take the text.

I want a long press on an address view to copy exactly what that slot shows. I prefer long press over a plain tap for two reasons. A tap on the row already has an obvious meaning next to the add or modify label, and long press is the usual Android gesture for copying. The listeners go in init, right after the six findViewById calls, so they are attached once when the views are first looked up. loadAddress runs again on every onResume, and it only changes text, so the listeners stay in place.

To keep the three slots from repeating the same listener code, I add a small private helper that takes a TextView and attaches a View.OnLongClickListener. That listener calls a second helper that does the copying. Both helpers are private and new. The public methods stay as they are, because the layout probably wires mreceivingaddress_back and the revise methods by name through onClick attributes. QinShi and Myself only start this activity with an Intent, so nothing they rely on changes.

The copy helper reads address.getText().toString() and checks it with equals(""), the same test loadAddress uses to choose between 添加 and 修改. That keeps the two in agreement. Any slot that reads 修改 has something to copy, and any slot that reads 添加 shows a short Toast saying the address is empty and should be added first. I deliberately do not trim. If I trimmed, a whitespace-only value would be labelled 修改 and yet reported as empty when copied, and the two would contradict each other.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. That class is deprecated in favour of android.content.ClipboardManager with ClipData. However, the service object on newer platforms extends the old class, so the cast and setText work on every API level. The file is a plain Activity with no support library in sight, and I do not know the minimum SDK. The older API is therefore the safe choice. I mark the method with @SuppressWarnings("deprecation") so the build stays quiet. If getSystemService returns null, the helper simply returns without a Toast rather than claiming success.

Confirmation uses Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The context field already holds this activity, and the reviseX methods use it the same way for startActivity. The messages are in Chinese to match the labels. The onLongClick callback returns true so the long press is consumed. Whatever click handling the address views may have through the layout is then not triggered on release, which probably means none today, but returning true is correct either way.

One subtle case concerns what "shown" means when the user is not logged in. loadAddress then leaves the views holding whatever text they already have, possibly from the layout. The copy helper copies what the slot shows, the same text the label logic judges, so the two still agree in that case. I do not read the preferences directly in the copy path. That would copy something different from what the user sees whenever the login check failed, which would be more confusing than copying the visible text.

Two examples make the difference concrete. Suppose the user is logged in with local_receivingaddress1 set to "幸福路12号" and local_receivingaddress2 empty. Today a long press on either slot does nothing, slot one reads 修改 and slot two reads 添加. With the new lines, a long press on slot one puts "幸福路12号" on the clipboard and shows a Toast saying the address was copied. A long press on slot two leaves the clipboard untouched and shows the Toast saying the address is empty. In both cases the labels read exactly as before.

Nothing else in the file has to move. The header comment describes the screen's behaviour, so it gains a sentence about long-press copying, or it would become incomplete. Two imports are added, android.text.ClipboardManager and android.widget.Toast. No stored format changes. The copy path only reads from the views and never touches sp or editor, so the SP_JUSTONE keys and anything a server sync depends on stay as they are.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, a long press on a filled slot puts exactly its displayed text on the clipboard. Second, a long press on an empty slot leaves an earlier clipboard value unchanged. Third, each of the three slots copies its own text and not a neighbour's. Fourth, after onResume reloads new values, a long press copies the new values, which checks that the listener reads the text at press time and did not capture it when the listener was attached. The labels should still read 添加 and 修改 under the same conditions as before.

I considered offering a delete action on long press instead. Deleting would have to be mirrored on the server, and this screen has no such call, so it would quietly make local data disagree with the account. Copying is purely local and read-only, fits the screen's job of presenting the addresses, and needs nothing from ReviseAddress.

@@ -2,7 +2,8 @@
  * Lists the user's three receiving-address slots from the shared "SP_JUSTONE" preferences. Each
  * slot's button reads add or modify depending on whether the slot has text. Each button opens
  * ReviseAddress, passing the zero-based slot number as the "no" extra. Addresses are reloaded in
- * onResume, so edits made there appear when the user returns.
+ * onResume, so edits made there appear when the user returns. A long press on an address copies
+ * the text the slot shows to the clipboard; an empty slot only shows a hint.
  */
 package com.ry.velrevel.model;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynefen.justone.xianjunforandroid.R;
 import com.cynefen.justone.xianjunforandroid.ReviseAddress;
@@ -80,6 +83,11 @@
 		mreceivingaddress_revise1 = (TextView) findViewById(R.id.mreceivingaddress_revise1); 
 		mreceivingaddress_revise2 = (TextView) findViewById(R.id.mreceivingaddress_revise2); 
 		mreceivingaddress_revise3 = (TextView) findViewById(R.id.mreceivingaddress_revise3); 
+		// A long press on an address copies it; the listeners read the text at press time, so
+		// reloads in onResume are picked up.
+		enableCopy(mreceivingaddress_no1);
+		enableCopy(mreceivingaddress_no2);
+		enableCopy(mreceivingaddress_no3);
 	}
 	
 	public void mreceivingaddress_back(View v){
@@ -106,6 +114,38 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Lets a long press on an address slot copy its text.
+	 */
+	private void enableCopy(final TextView address){
+		address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(address);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Copies the text the slot currently shows. The empty check matches the one loadAddress uses
+	 * for the 添加 / 修改 label, so a slot reading 添加 has nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddress(TextView address){
+		String text = address.getText().toString();
+		if(text.equals("")){
+			Toast.makeText(context, "该地址为空，请先添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onResume() {
 		// On first launch, onCreate has already loaded the addresses, so they are loaded twice;
